When the thermostat list holds just one device, pressing Next without tapping its row only produces the "nothing selected" toast. There is no real choice to make there, so Next should carry on with that device. Longer and empty lists should behave as today.

Next decides everything from adapter.getSelectedPosition(). A value below zero shows the toast and sends no intent; any other value is used both to look up the UUID and as the "device_position" extra. The number of devices never enters into it, so someone with a single thermostat has to tap the only row before they can move on, and gets a toast if they do not.

I want the rule to live where Next is handled: if no row is selected and the device list has exactly one entry, the position to use is 0; otherwise it is whatever the adapter reports. Preselecting the row when the screen opens would be the other route, but that needs a way to set the adapter's selection, and here I only rely on reading it. The drawback is that the row is probably not highlighted before the next screen opens, which seems acceptable when there is nothing it could be confused with.

The UUID and the position extra must come from the same resolved value. If the lookup used 0 while the extra still came from the adapter, the receiving screen would get the right UUID with a negative position. So I read the position once and use it in the check, the lookup and the extra. The file's opening comment describes the negative check as the whole rule, so it has to change too.

With one device and a selected position of -1, Next shows the toast today; afterwards it starts ChooseWifiSettingsActivity with that device's UUID and position 0. With three devices and -1, the toast still appears, and with position 2 the third device is still sent with 2. An empty list with -1 has size 0, so it also keeps the toast and never reaches the lookup. A test should pin those four cases, and check both extras in the single-device one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices from DeviceManager in a RecyclerView and hands the chosen one on to
- * ChooseWifiSettingsActivity. Next checks the adapter's selected position: a negative value means
- * no row is chosen and shows a toast. Otherwise it starts the next screen with the device UUID and
+ * ChooseWifiSettingsActivity. Next uses the adapter's selected position, or the only row when the
+ * list holds one device and none is selected. If neither applies it shows a toast. Otherwise it
+ * starts the next screen with the device UUID and
  * the position as extras. Back and help go to onBackPressed and a help dialog.
  */
 package com.dalretix.bluelink.activities;
@@ -63,17 +64,29 @@
         binding.topLogo.titleText.setText(R.string.select_thermostat_update_wi_fi_title);
     }
 
+    /**
+     * Returns the selected position. A lone device counts as chosen even if its row was not tapped.
+     */
+    private int resolvePosition() {
+        int selected = adapter.getSelectedPosition();
+        if(selected < 0 && adapter.getDevices().size() == 1){
+            return 0;
+        }
+        return selected;
+    }
+
     public void onNextClicked() {
-        // A position below zero means nothing is selected, so no intent is sent.
-        if(adapter.getSelectedPosition() < 0){
+        int position = resolvePosition();
+        // A position below zero means there is no device to use, so no intent is sent.
+        if(position < 0){
             Toast.makeText(this, R.string.select_thermostat_message, Toast.LENGTH_SHORT).show();
         }else {
-            String deviceUUID = adapter.getDevices().get(adapter.getSelectedPosition()).getUuid();
+            String deviceUUID = adapter.getDevices().get(position).getUuid();
             Intent intent = new Intent(this, ChooseWifiSettingsActivity.class);
             intent.putExtra("DeviceUUIDKey", deviceUUID);
             // The position is sent under "device_position" alongside the UUID; the receiving
             // screen reads it by that key.
-            intent.putExtra("device_position", adapter.getSelectedPosition());
+            intent.putExtra("device_position", position);
             startActivity(intent);
         }
     }
